This action always answers from the local user cache whenever a cached entry looks complete enough. An entry counts if it has a custom user id plus a photo file id or a nickname. Once a user changes their nickname or picture, community lists built through this action keep showing the old values, and callers have no way to ask for fresh data. I want callers to be able to ask that every id be fetched from the server, ignoring the cache. The default behaviour must stay exactly as it is today, so existing callers are unaffected.

Today step 1 walks uidList and asks IMUsersMgr for each id. If the returned IMPrivateUserInfo is not null and has a custom user id, plus either a main photo file id or a nickname, the action builds a CMUserInfo from the cached values and puts it into userMap. Every other id goes into uiarrys. Those ids are split by getBatchList with a batch size of 100, and one IMCmdUserGetInfo per batch asks the server for "cid" and "baseinfo". Each reply is merged into userMap by JsonUtils.setTopicUserInfoList, and the reply that brings mReqNums to zero moves the action to step 2.

The weakness is that the cache test only asks whether an entry is complete, never whether it is current. A user who already has a nickname and photo in the cache is never fetched again by this action, whatever changed on the server. The community screens build their topic, comment and option lists from action.userMap, so they can show a stale name or picture indefinitely. The caller has no lever at all, because the decision is buried in one long condition inside the loop.

What I want is an opt-in flag on the action that makes step 1 treat every id as a miss. It is off by default. It is set the same way ids are added, before the action runs. When it is on, the cache is not consulted for the hit decision, and every id goes into the request batches. The reply handling, the batch size, the failure listener and step 2 stay as they are. The only thing that changes is which ids reach the server.

I also pull the existing cache test out into a small private static helper, isUsableCacheEntry. The condition in the loop then reads as "not forcing a refresh and the entry is usable", and the rule about what makes an entry usable gets one home with its own comment. The helper checks null first, then rejects a missing custom user id, then requires a photo file id or a nickname. That is the same rule as the current condition. The order of the getter calls differs slightly, but they are plain getters, so the result does not change.

I considered a different design: after the replies, drop cached entries older than some age. The cached objects carry no timestamp that this code uses, though, and inventing one would touch the user manager rather than this action. I also considered always re-fetching ids whose cached entries were used. That would silently change the traffic of every existing caller. A caller-chosen flag is the smallest change that gives the control without changing what anyone gets today.

Take an example with uids 5 and 7, where 5 is cached with a custom user id and a nickname and 7 is not cached. Under the present lines, userMap immediately holds a CMUserInfo for 5 built from the cache. uiarrys holds only 7, one batch is sent, and mReqNums is 1. With the flag left off, the new lines do exactly the same. With the flag on, uiarrys holds 5 and 7, one batch carrying both ids is sent, mReqNums is 1, and whatever the server returns for 5 is what ends up in userMap.

A second example is 150 ids that are all usable in the cache. Today uiarrys is empty, no request goes out, and nextStep runs at once. With the flag on, all 150 ids are fetched. getBatchList with 100 probably yields two batches, so mReqNums is 2 and step 2 only starts after both replies. That is the point of the option, and it also costs more requests, which is why it must stay opt-in.

There are a few edge cases. With the flag on and no ids added, uiarrys is still empty and the action advances immediately, as it does today. So the comment on that early exit has to stop claiming that an empty list means every id was found in the cache, and I reword it. With the flag on, a user the server leaves out of its reply is simply absent from userMap, even if the cache had a usable entry. That matches how a cache miss behaves today, so I accept it rather than add a fallback pass after the replies. The flag is read during step 1, so setting it after the action has begun has no effect on the lookup already made. I say so in its comment, alongside the same note the file header makes for addUid.

The file header describes the action as taking what it can from the cache, and that is no longer always true, so I extend it to mention the refresh option. The comment on the hit condition moves onto the helper, and the loop gets a short comment of its own. I also add a getter next to the setter so a caller or a test can read the setting back. Nothing else in the class, and nothing a caller uses today, changes its name or behaviour.

A test should pin down four things. With the flag off, a usable cached id never appears in an IMCmdUserGetInfo and is answered from the cache. With the flag on, the same id is included in a request, and mReqNums equals the number of batches. An entry with a nickname but no custom user id is still fetched in both modes. An empty id list advances straight to step 2 regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Collects display info for a set of user ids into userMap, taking what it can from the local user
- * cache and fetching the rest from the server. Step 1 splits the ids into cache hits and misses,
+ * cache and fetching the rest from the server. When a refresh is forced with setForceRefresh, the
+ * cache is ignored and every id is fetched. Step 1 splits the ids into cache hits and misses,
  * then sends one user-info request per batch of missing ids and counts the outstanding requests in
  * mReqNums. When the last reply is merged, the action moves to step 2, which finishes. Ids must be
  * added with addUid before step 1 runs, because that step reads uidList.
@@ -39,10 +40,26 @@
      * Number of batch requests still waiting for a reply.
      */
     private int mReqNums = 0;
+    /**
+     * When true, step 1 treats every id as a cache miss and asks the server for it.
+     */
+    private boolean mForceRefresh = false;
 
     public void addUid(long uid) {
         if (uidList.contains(uid) == false)
             uidList.add(uid);
+    }
+
+    /**
+     * Makes step 1 ignore the local user cache and fetch every id added with addUid from the
+     * server. Off by default. Like addUid, it must be called before step 1 runs.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return mForceRefresh;
     }
 
     @Override
@@ -58,9 +75,9 @@
                 List<Long> uiarrys = new ArrayList<Long>();
                 for (int i = 0; i < uidList.size(); i++) {
                     IMPrivateUserInfo uinfoObj = IMUsersMgr.getInstance().getUserInfo(uidList.get(i));
-                    // A cached entry counts as a hit only if it has a custom user id and at least
-                    // one of a photo file id or a nickname; any other entry is fetched.
-                    if (uinfoObj != null && (!StringUtils.isNull(uinfoObj.getMainPhotoFileID()) || !StringUtils.isNull(uinfoObj.getNickname())) && !StringUtils.isNull(uinfoObj.getCustomUserID())) {
+                    // Unless a refresh is forced, a usable cached entry is taken as it is; every
+                    // other id is fetched.
+                    if (!mForceRefresh && isUsableCacheEntry(uinfoObj)) {
                         CMUserInfo uinfo = new CMUserInfo();
                         uinfo.setCustomUserID(uinfoObj.getCustomUserID());
                         uinfo.setHeadPicture(uinfoObj.getMainPhotoFileID());
@@ -72,8 +89,8 @@
                     }
                 }
 
-                // When every id was found in the cache, no request is sent and the action moves on
-                // at once.
+                // When nothing is left to fetch (every id was found in the cache, or no id was
+                // added), no request is sent and the action moves on at once.
                 if (uiarrys.size() == 0) {
                     nextStep();
                     break;
@@ -134,4 +151,16 @@
                 break;
         }
     }
+
+    /**
+     * A cached entry counts as usable only if it has a custom user id and at least one of a photo
+     * file id or a nickname.
+     */
+    private static boolean isUsableCacheEntry(IMPrivateUserInfo uinfoObj) {
+        if (uinfoObj == null)
+            return false;
+        if (StringUtils.isNull(uinfoObj.getCustomUserID()))
+            return false;
+        return !StringUtils.isNull(uinfoObj.getMainPhotoFileID()) || !StringUtils.isNull(uinfoObj.getNickname());
+    }
 }
